compressToBytes produces an in-memory ZIP archive, but the class cannot read one back, so every caller has to write its own ZipInputStream loop and guess the charset. Add a matching decompression method that returns the original string, so round trips are reliable.

compressToBytes wraps the string in a single entry named "zipEntry", writes it with str.getBytes() (the platform default charset), and returns the archive after finish(). The class header says the two compressors need different readers, but the class provides no reader for either. For the in-memory form, a caller must open a ZipInputStream, advance to the entry, copy it out and decode it with the same default charset. Any mismatch there, such as decoding as UTF-8 on a platform with a different default, silently corrupts the text. The inverse belongs here, next to the method it undoes.

I will add a static method that takes the byte array and returns the string. It opens a ZipInputStream over a ByteArrayInputStream, moves to the first entry and copies it into a ByteArrayOutputStream in 1 KB chunks. This mirrors the read loop unZipFolder already uses. The result is decoded with new String(bytes), so it uses the same default charset as compressToBytes. I considered following compressToBytes and catching the IOException to return null. I chose to declare IOException instead, like compressToFile. A null result would be ambiguous with the null-in, null-out case. The finally block closes the stream whether or not the read succeeds.

For edge cases, a null array returns null, which matches how compressToBytes treats a null string. compressToBytes("") writes an empty entry, so reading it back gives "". An array with no ZIP entry, such as an empty array, makes getNextEntry return null, and the method throws IOException("No zip entry found"). GZIP output from compressToFile probably fails the local header check and ends up the same way. Only the first entry is read, which is all compressToBytes ever writes. The change needs the java.io.ByteArrayInputStream import, and the header comment has to say that the in-memory form now has a reader.

Today, compressToBytes("hello") gives a ZIP byte array that nothing in this class can turn back into text. After the change, passing that array to the new method returns "hello". A test should pin down round trips of "hello", "" and a string longer than 1 KB. It should also check that null gives null and that an empty array throws IOException.

@@ -1,12 +1,14 @@
 /*
  * Extracts a ZIP file into a folder and rejects entries that would land outside it. It also
- * compresses strings: compressToBytes returns a one-entry ZIP archive in memory, while
- * compressToFile writes GZIP data, so the two outputs need different readers. Both compressors
- * encode the string with the platform default charset. For a null string, compressToBytes returns
- * null and compressToFile returns without creating the file.
+ * compresses strings: compressToBytes returns a one-entry ZIP archive in memory, which
+ * decompressToString turns back into the string, while compressToFile writes GZIP data that
+ * needs a GZIP reader. Both compressors and decompressToString use the platform default charset.
+ * For a null string, compressToBytes returns null and compressToFile returns without creating the
+ * file; decompressToString returns null for a null array.
  */
 package cn.com.melvonex.lxx.common.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -110,6 +112,31 @@
         return compressed;
     }
 
+    //字节数组解压, 返回字符串 (compressToBytes 的逆操作)
+    public static String decompressToString(byte[] compressed) throws IOException {
+        if (compressed == null) {
+            return null;
+        }
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(new ByteArrayInputStream(compressed));
+            if (zin.getNextEntry() == null) {
+                throw new IOException("No zip entry found");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = zin.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            if (zin != null) {
+                zin.close();
+            }
+        }
+    }
+
     //字符串压缩, 并生成文件
     public static void compressToFile(File file, String str) throws IOException {
         if (str == null) {
